Excel import cannot be left out of the decision table configuration. Its beans always require a ParameterExcelImportFacade, a ParameterExcelDataExtractor and a MasterExistenceChecker, so an installation that does not provide them fails at startup, even if nobody there imports Excel files.

Please make Excel import optional through the property decision-tables.excel-import.enabled. When it is false, none of the Excel import beans of this configuration should be registered, and their services should no longer be required by it. When the property is unset or blank, everything must behave as it does today. A value that is not a boolean should stop startup. Describe the setting in the class documentation.

Four bean methods in DecisionTablesWrapperConfiguration belong to Excel import: excelZipFileParameterService, excelZipFileParameterServiceWrapper, parameterExcelDataExtractorWrapper and parameterExcelImportFacadeWrapper. Each of them carries only @Bean, so Spring registers all four whenever the configuration class is loaded. Their parameters are plain non-null types, which makes every one of them a mandatory dependency. Between them they need a ParameterExcelImportFacade, a MasterExistenceChecker and a ParameterExcelDataExtractor from elsewhere in the context.

The consequence is that the configuration is all or nothing. If an installation has no ParameterExcelImportFacade bean, the context refresh fails with an unsatisfied dependency on excelZipFileParameterService, and the beans that have nothing to do with Excel, such as copyMatrixWrapper, go down with it. No setting in these lines lets an operator say that Excel import is not wanted.

The four methods have to be switched together. excelZipFileParameterServiceWrapper takes the ExcelZipFileParameterService that the method above it builds, so removing only the service would move the failure to the wrapper. Removing only the wrappers would leave excelZipFileParameterService still asking for the facade and the checker. I therefore want one condition, applied to all four methods, so that no combination of settings can leave half of the group registered.

I considered making the parameters nullable or taking them through an ObjectProvider. That does not fit, because each method exists to return a constructed object, and without its service there is nothing sensible to construct. A condition on whether the facade bean exists looks more automatic, but its answer depends on the order in which bean definitions are registered. It would also hide a real wiring mistake, because a forgotten facade would silently remove the import instead of failing at startup. An explicit property keeps that failure for everyone who has not opted out.

A profile would also work technically, but the default has to be on, so it would have to be a negated profile whose activation means that something is missing. A boolean property reads better. The imports in this file show only Spring's context annotations, so I do not want to assume that Spring Boot's ready-made property condition is available. Spring's own Condition interface is enough: ExcelImportEnabledCondition reads decision-tables.excel-import.enabled from the environment with true as the default, and each of the four methods refers to it through @Conditional. The class can be internal, since only this configuration needs it.

Two inputs show the difference. Take an installation without a ParameterExcelImportFacade that sets the property to false. Under the present lines the property means nothing, and startup fails on the missing facade. Under the new lines matches returns false for all four methods, no definition is registered for them, and this configuration no longer asks for the facade, the extractor or the checker. Now take an installation that has all three services and does not set the property. Today it gets the four beans. With the condition, getProperty falls back to true, matches returns true, and the same four beans are registered under the same names and types.

The value itself needs some care. I ask the environment for Boolean::class.javaObjectType rather than the primitive class, because Spring converts a blank string to null. With the boxed type that null leads to the default, so a blank entry counts as unset, whereas a primitive target would reject it. Text that Spring cannot read as a boolean, for example "maybe", makes the conversion throw and stops startup. I prefer that to guessing, because a typo in the setting should not quietly decide whether import exists. The property must also be present in the Spring environment. A value known only to a placeholder configurer bean is not seen by a condition.

Switching the import off has an effect outside this class. Any bean that injects one of the three wrappers or ExcelZipFileParameterService as a mandatory dependency will fail to start when the property is false. Such consumers probably exist, and whoever turns the setting off has to check that they are absent or optional too. This does not affect the default. The class documentation should name the property, say what false removes and mention the services that are then no longer needed. The comments on the zip service and its wrapper should say that they share the condition, so that nobody later changes one without the other.

A test should start a small annotation-based context with stubs for the constructor services. With the property set to false and no Excel stubs, the context should start, contain copyMatrixWrapper and contain none of the four Excel beans. With the Excel stubs present, all four beans should exist when the property is unset, blank or true. Setting false while the stubs are present should still remove all four, which proves that the property decides and not the availability of the services. A last case should pin down that "maybe" makes the refresh fail.

@@ -9,7 +9,11 @@
 package pl.dormezo.hyperon.studio.adapter.core.decisiontables
 
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 import pl.dormezo.hyperon.studio.adapter.matrix.CopyMatrixWrapper
 import pl.dormezo.mpp.imports.parameter.excel.ExcelZipFileParameterService
 import pl.dormezo.mpp.imports.parameter.excel.ExcelZipFileParameterServiceImpl
@@ -24,6 +28,12 @@
 
 /**
  * Exposes wrappers around decision table services as beans.
+ *
+ * The four beans that serve Excel import are registered by default. Setting the property
+ * decision-tables.excel-import.enabled to false leaves all of them out, so this configuration
+ * then needs no ParameterExcelImportFacade, ParameterExcelDataExtractor or
+ * MasterExistenceChecker. Beans that inject one of the four must be left out as well in that
+ * case. The remaining beans do not depend on the property.
  */
 @Configuration
 class DecisionTablesWrapperConfiguration(
@@ -40,26 +50,31 @@
     /**
      * Builds the implementation from the import facade and the master existence checker. Because
      * the return type is the interface, other beans ask for ExcelZipFileParameterService and never
-     * the concrete class.
+     * the concrete class. The bean is absent when Excel import is switched off.
      */
     @Bean
+    @Conditional(ExcelImportEnabledCondition::class)
     fun excelZipFileParameterService(
         parameterExcelImportFacade: ParameterExcelImportFacade,
         masterExistenceChecker: MasterExistenceChecker,
     ): ExcelZipFileParameterService = ExcelZipFileParameterServiceImpl(parameterExcelImportFacade, masterExistenceChecker)
 
     /**
-     * Spring supplies the service argument by type, so the bean defined above can fill it.
+     * Spring supplies the service argument by type, so the bean defined above can fill it. Both
+     * carry the same condition, so the wrapper is never registered without that service.
      */
     @Bean
+    @Conditional(ExcelImportEnabledCondition::class)
     fun excelZipFileParameterServiceWrapper(excelZipFileParameterService: ExcelZipFileParameterService) =
         ExcelZipFileParameterServiceWrapper(excelZipFileParameterService)
 
     @Bean
+    @Conditional(ExcelImportEnabledCondition::class)
     fun parameterExcelDataExtractorWrapper(parameterExcelDataExtractor: ParameterExcelDataExtractor) =
         ParameterExcelDataExtractorWrapper(parameterExcelDataExtractor)
 
     @Bean
+    @Conditional(ExcelImportEnabledCondition::class)
     fun parameterExcelImportFacadeWrapper(parameterExcelImportFacade: ParameterExcelImportFacade) =
         ParameterExcelImportFacadeWrapper(parameterExcelImportFacade)
 
@@ -84,3 +99,22 @@
     fun copyMatrixWrapper() = CopyMatrixWrapper(parameterManager, mpCrudService2)
 
 }
+
+/**
+ * Matches unless Excel import is switched off in the Spring environment. An unset or blank
+ * property counts as true, and a value that is not a boolean fails the startup.
+ */
+internal class ExcelImportEnabledCondition : Condition {
+
+    /**
+     * Asks for the boxed type, because a blank value converts to null and must then give way to
+     * the default. The primitive type would reject it.
+     */
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean =
+        context.environment.getProperty(ENABLED_PROPERTY, Boolean::class.javaObjectType, true)
+
+    companion object {
+        private const val ENABLED_PROPERTY = "decision-tables.excel-import.enabled"
+    }
+
+}
